The tests for the static-method spinner check only one case: a single real method name is excluded, and only the last declared method is ever chosen. Three things go unchecked. Nothing shows that an empty exclusion set offers every static method. Nothing shows that each entry runs its own method rather than always the same one. Nothing shows that names in the exclusion set that match no method are simply ignored. I want cases covering these three behaviours so that a regression in how SpinnerUtils builds and dispatches the list is caught.

Today `staticMethodSpinnerRunsTheChosenMethod` builds a spinner over `Targets` with one excluded name, `declared[0]`. It checks the prompt and checks that the count is `declared.length - 1`. It checks that the excluded name is absent. It then fires `onItemSelected` for the last declared method and checks that this method was the last one recorded in `Targets.ran`. That is a single point in a larger behaviour.

The first gap is dispatch. Suppose the listener always invoked the method at position 0, or always the last one in declaration order. The test would pass for some orderings of `getDeclaredMethods`, because it only ever chooses `declared[declared.length - 1]`. Choosing every entry in turn and comparing the whole sequence in `Targets.ran` pins the mapping from position to method for every position, not just one.

The second gap is the empty exclusion set. A caller that wants the full list would pass an empty collection. No test shows that this yields `declared.length` entries and no fewer. The third gap is exclusion names that match nothing. The helper probably filters by name. A name like "noSuchMethod" should change nothing, and two real names should drop exactly two entries.

Before adding cases, I want to stop repeating the same two idioms. `Arrays.asList(items(sp)).indexOf(name)` appears twice in the existing test. The three-line "compute position, fire listener with a fresh TextView" sequence would appear in every new test. So I add a `position(Spinner, String)` helper next to `items`, and a `choose(Spinner, Activity, String)` helper that fires the listener the way the existing code does: `onItemSelected(sp, new TextView(activity), position, position)`. The comment that explained the call ("a choice, as the spinner reports it, with the chosen item's view") moves onto `choose`, where it stays true.

The existing test then uses these helpers. Its checks stay exactly as strong. It still asserts the excluded name is absent, still fires the choice for `last`, and still asserts both that `last` was recorded and that `excluded` never ran. Only the spelling of the lookup and the firing changes.

The first new test, `staticMethodSpinnerWithoutExclusionsOffersEveryMethod`, uses spinner id 3 and `Collections.<String> emptySet()`. It asserts the prompt is "Targets" and the count equals `declared.length`. It then clears `Targets.ran` and, for each declared method, asserts the name is present and calls `choose`. Finally it compares `Targets.ran` with the list of names in the same order.

Under the present lines nothing exercises this path. With the three `Targets` methods, the new test expects a count of 3. It also expects `ran` to equal the declaration-order names, for example ["first", "second", "third"] if that is the order reflection returns. I deliberately build the expected list from `declared` rather than hard-coding it, because `getDeclaredMethods` guarantees no order. The test must not rest on one.

The second new test, `staticMethodSpinnerIgnoresUnknownExclusions`, uses id 4. Its exclusion set is `new HashSet<String>(Arrays.asList(declared[0].getName(), declared[1].getName(), "noSuchMethod"))`. With three methods it expects `declared.length - 2`, which is 1. It also expects both excluded names and "noSuchMethod" to be absent. An implementation that miscounted, for example by subtracting the size of the exclusion set, would yield 0 and fail. `Targets` declares three methods, so `declared[1]` always exists.

I do not touch the parameter type the spinner takes for exclusions. The existing call passes `Collections.singleton(...)`, so the parameter is some supertype of `Set<String>`. Both `emptySet()` and a `HashSet` fit any such type. The new imports are `java.util.HashSet` and the static `assertTrue`, used for the presence check. I use `assertTrue(position(...) >= 0)` rather than `assertNotEquals`.

Each new test builds its own activity through `withSpinner` with a distinct id, as the existing tests do. The first of them calls `Targets.ran.clear()` before any choice, so any selection reported while the spinner is set up cannot leak into the comparison. I leave `getStaticMethodSpinnerListener` and `onNothingSelected` alone. The file calls the first in only one way and the second not at all, and I would be guessing at how a null output view or a cleared selection is meant to behave.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,16 @@
 		return items;
 	}
 
+	private static int position(Spinner sp, String name) {
+		return Arrays.asList(items(sp)).indexOf(name);
+	}
+
+	/** A choice of the named item, as the spinner reports it, with the chosen item's view. */
+	private static void choose(Spinner sp, Activity activity, String name) {
+		int position = position(sp, name);
+		sp.getOnItemSelectedListener().onItemSelected(sp, new TextView(activity), position, position);
+	}
+
 	@Test
 	public void versionNameOfApkFile() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,14 +98,45 @@
 				Collections.singleton(excluded));
 		assertEquals("Targets", sp.getPrompt());
 		assertEquals(declared.length - 1, sp.getCount());
-		assertEquals(-1, Arrays.asList(items(sp)).indexOf(excluded));
+		assertEquals(-1, position(sp, excluded));
 
 		Targets.ran.clear();
 		String last = declared[declared.length - 1].getName();
-		int position = Arrays.asList(items(sp)).indexOf(last);
-		// a choice, as the spinner reports it, with the chosen item's view
-		sp.getOnItemSelectedListener().onItemSelected(sp, new TextView(activity), position, position);
+		choose(sp, activity, last);
 		assertEquals(last, Targets.ran.get(Targets.ran.size() - 1));
 		assertEquals(-1, Targets.ran.indexOf(excluded));
 	}
+
+	@Test
+	public void staticMethodSpinnerWithoutExclusionsOffersEveryMethod() {
+		Activity activity = withSpinner(3);
+		Method[] declared = Targets.class.getDeclaredMethods();
+		Spinner sp = SpinnerUtils.getStaticMethodSpinner(3, activity, Targets.class, new TextView(activity),
+				Collections.<String> emptySet());
+		assertEquals("Targets", sp.getPrompt());
+		assertEquals(declared.length, sp.getCount());
+
+		Targets.ran.clear();
+		List<String> expected = new ArrayList<String>();
+		for (Method m : declared) {
+			assertTrue(position(sp, m.getName()) >= 0);
+			choose(sp, activity, m.getName());
+			expected.add(m.getName());
+		}
+		assertEquals(expected, Targets.ran);
+	}
+
+	@Test
+	public void staticMethodSpinnerIgnoresUnknownExclusions() {
+		Activity activity = withSpinner(4);
+		Method[] declared = Targets.class.getDeclaredMethods();
+		String one = declared[0].getName();
+		String two = declared[1].getName();
+		Spinner sp = SpinnerUtils.getStaticMethodSpinner(4, activity, Targets.class, new TextView(activity),
+				new HashSet<String>(Arrays.asList(one, two, "noSuchMethod")));
+		assertEquals(declared.length - 2, sp.getCount());
+		assertEquals(-1, position(sp, one));
+		assertEquals(-1, position(sp, two));
+		assertEquals(-1, position(sp, "noSuchMethod"));
+	}
 }
